A registration result that reaches the main thread before the app has set its listener is silently thrown away, and an app that sets one a moment later never learns of it. Results that arrive before the app has said anything about a listener should be kept, in modest number, and handed over in arrival order on the main thread once one is set. An app that passes null has opted out: it should lose anything still waiting and get no later replay. Apps that set their listener early should notice no difference.

The receiver's last step is a task posted to the main thread. That task reads the static listener into a local, and if it is not null, calls onResult with the flag saying whether the code was "referrer". If it is null, the task simply ends. Nothing records that a result existed, so the signal is gone from the app's point of view.

On the other side, setListener does one thing: it stores its argument in the static field. It has no idea whether anything has already passed by. Put together, delivery depends on timing. A listener set before the posted task runs gets the result, and one set just after it does not, although both belong to an app that wants the answer.

That timing is not something the app can easily control. SdkCore calls registerReceiver itself, so the receiving end starts on the SDK's schedule, while the listener is probably set by app code at a point of its own choosing, perhaps once a screen is ready. A registration that finishes quickly can therefore win the race, and the app has no second chance to ask for the outcome.

The first question is what null means. Today the field is null both before anyone has called setListener and after someone has called it with null, and the field's comment says null stops the callbacks. Those are different situations. In the first the app has not spoken yet, in the second it has asked for silence. If I held results whenever the field is null, an app that cleared its listener and later set another would be handed a burst of old results it had declined. So I keep a separate flag, listenerChosen, that turns true on the first setListener call of either kind, and I hold results only while it is false.

Passing null then also clears whatever is waiting. After that, a result that reaches the main thread while the listener is null is dropped, exactly as it is now. Setting a real listener again later brings callbacks only for results whose tasks run from then on. That keeps the existing meaning of null for every caller that already relies on it.

Next is what to hold. I could remember only the most recent result, but the flag differs from signal to signal, and a false that follows a true would hide the one the app may care about most. A queue of the flags in arrival order is barely more code and loses nothing in ordinary use. It stores only booleans, so no Context or Intent is kept alive by waiting.

The queue does need a bound, because an app may never call setListener at all. I settle on sixteen and let the oldest go when another arrives. With seventeen results before the first listener, the first is discarded and the remaining sixteen are delivered. The bound applies only while no choice has been made. Once a listener exists, a result is added and drained within the same task, so giving one up at that point would be a needless loss.

Ordering is the subtle part. The obvious approach is for setListener to post a task that replays the held results, while ordinary results keep calling the listener directly. But a fresh result's task may already sit in the main queue ahead of that replay, and it would then overtake the older ones. I avoid this by sending every result through the same queue: the posted task appends its flag and then drains from the front. Whichever task runs first delivers the old results before the new one, and the replay finds an empty queue and returns.

Take a single signal with code "referrer" whose main-thread task runs while no listener is set. Under the present lines callback is null, onResult is not called, and a later setListener only stores the object. Under the new lines the task queues true, and the drain returns at once because listenerChosen is false. When the app then sets its listener, the queue is not empty, a drain is posted to the main thread, and the listener receives onResult(true) once.

Now take "start" and then "referrer", both processed before a listener exists, with a further "start" whose task is waiting on the main thread when the listener is set. Today the listener would hear only a single false, from the last one. With the shared queue, that last task appends its own false behind the two held values and drains all three, so the listener hears false, true, false. The drain posted by setListener follows and has nothing to do.

Threading needs a little care, since setListener may be called from any thread while the drain runs on the main one. The listener, the flag and the queue are all read and written under one lock, which also gives the plain static field the visibility it lacks today. The callback itself runs outside the lock, so a listener that calls setListener from within onResult, or waits on another thread that does, cannot deadlock. The drain re-reads the listener for each item, so replacing it or passing null midway takes effect before the next one.

The replay is always posted, even if setListener is called on the main thread. Calling back synchronously from inside the setter would surprise code that is still setting itself up when it passes the listener. It also keeps onResult on the main thread in every case, which is the existing contract. For the posting I reuse the receiver's mainHandler through getInstance, and only when something is held. At that point a receiver has already handled a signal, so the setter does not become a new place where the shared instance might be created for the first time.

I leave how signals are sent and received alone. Resending the broadcast when a listener appears would be another way to get a second callback, but it would also repeat the forwarding to SdkCore and possibly the environment checks, which the header comment describes as part of onReceive. Holding only the final flag replays the one piece that was missed. The calls SdkCore makes, captureStack and registerReceiver, keep their signatures and behaviour. Three comments need to follow the new behaviour: the header, the listener field and the constructor's note on mainHandler.

Tests should pin down the late listener first: a result before any setListener call, then a listener, and exactly one onResult on the main thread. Beyond that, I want the three-value ordering case, seventeen early results yielding the last sixteen, and null as the first call, followed by a listener that hears nothing old. A listener set early should still get each result once. Because the state is static, those cases have to run in isolation from one another, or one test's choice of listener decides the next one's outcome.

@@ -3,9 +3,10 @@
  * private broadcast scoped to this package. registerReceiver must run first so the single shared
  * receiver is listening. sendRegSuccess then broadcasts type "reg_success" with a code. onReceive
  * runs on a background handler thread: it forwards the type to SdkCore and may time and report a
- * series of device-environment checks for that code. It then posts to the main thread a call to
- * the static listener, passing whether the code was "referrer". captureStack sets the stack later
- * handed to one of those checks.
+ * series of device-environment checks for that code. It then tells the static listener, on the main
+ * thread, whether the code was "referrer". Results that arrive before setListener is first called
+ * are held, up to a limit, and handed over in arrival order once a listener is set. captureStack
+ * sets the stack later handed to one of those checks.
  */
 package app.receiver;
 
@@ -27,6 +28,8 @@
 import app.stats2.BoolCallback;
 import threadpool.ThreadPools;
 
+import java.util.ArrayDeque;
+
 public class RegisterReceiver extends BroadcastReceiver {
     /**
      * Single shared receiver. getInstance creates it on first use, and registerReceiver registers
@@ -38,9 +41,24 @@
     private static final String ACTION_DATA = "extra_action_data";
     /**
      * Static, so one listener serves the whole process. Each setListener call replaces the
-     * previous one, and null stops the callbacks.
+     * previous one, and null stops the callbacks. Guarded by RESULT_LOCK.
      */
     private static BoolCallback listener;
+    /**
+     * How many results are kept while the app has not called setListener yet.
+     */
+    private static final int MAX_HELD_RESULTS = 16;
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * Results not yet handed to the listener, oldest first. Guarded by RESULT_LOCK.
+     */
+    private static final ArrayDeque<Boolean> heldResults = new ArrayDeque<>();
+    /**
+     * True from the first setListener call on, even if that call passed null. It tells "no listener
+     * yet", where results are held, from "no listener wanted", where they are dropped. Guarded by
+     * RESULT_LOCK.
+     */
+    private static boolean listenerChosen;
 
     private Handler mainHandler;
     private Throwable creationStack;
@@ -88,8 +106,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the listener for registration results. Results that arrived before the first call are
+     * posted to it on the main thread, oldest first. Passing null discards them and drops later
+     * results until another listener is set.
+     */
     public static void setListener(final BoolCallback listener) {
-        RegisterReceiver.listener = listener;
+        final boolean hasHeld;
+        synchronized (RESULT_LOCK) {
+            RegisterReceiver.listener = listener;
+            listenerChosen = true;
+            if (listener == null)
+                heldResults.clear();
+            hasHeld = !heldResults.isEmpty();
+        }
+        // Held results came through a receiver, so the shared instance exists by now.
+        if (hasHeld) {
+            getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
 
     public static RegisterReceiver getInstance() {
@@ -99,10 +138,44 @@
     }
 
     /**
-     * mainHandler is how onReceive hops back to the main thread for the listener callback.
+     * mainHandler is how onReceive and setListener reach the main thread for the listener callback.
      */
     private RegisterReceiver() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Queues one result behind those still held. Until setListener is first called, a full queue
+     * gives up its oldest result, so it stays small in an app that never sets a listener.
+     */
+    private static void holdResult(boolean isReferrer) {
+        synchronized (RESULT_LOCK) {
+            if (!listenerChosen && heldResults.size() >= MAX_HELD_RESULTS)
+                heldResults.poll();
+            heldResults.add(isReferrer);
+        }
+    }
+
+    /**
+     * Empties the queue into the listener, oldest first, or leaves it alone if setListener has not
+     * been called yet. Must run on the main thread.
+     */
+    private static void deliverHeldResults() {
+        while (true) {
+            final BoolCallback callback;
+            final Boolean isReferrer;
+            synchronized (RESULT_LOCK) {
+                if (!listenerChosen)
+                    return;
+                callback = listener;
+                isReferrer = heldResults.poll();
+            }
+            if (isReferrer == null)
+                return;
+            // Called outside the lock, so the listener may itself call setListener.
+            if (callback != null)
+                callback.onResult(isReferrer);
+        }
     }
 
     /**
@@ -251,12 +324,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the static listener when the posted task runs, so a listener set after
-                    // the broadcast but before the task runs still receives it.
-                    BoolCallback callback = listener;
-                    if (callback != null) {
-                        callback.onResult(isReferrer);
-                    }
+                    // Every result goes through the queue, so one that arrives just after a
+                    // listener is set cannot overtake those held before it.
+                    holdResult(isReferrer);
+                    deliverHeldResults();
                 }
             });
         }
